A group only answers whether a point lies on it as a whole. Editors that want to pick, highlight or edit one member inside a group have no way to learn which member was hit, and must dig through the child list and repeat the hit test themselves. They also tend to get the stacking wrong, because members later in the list are painted over earlier ones. The group should report the topmost member at a point, also through nested groups. It should also give the member count and the member at an index without callers touching the raw list.

Today JFGroup exposes its members only through getChildren, which hands out the ObjectList's underlying list. Hit testing is all or nothing. contains walks the members in list order and returns true as soon as one of them contains the point. The answer is a boolean, so the information about which member matched is thrown away at the moment it is found.

That is enough for selecting the whole group, but not for anything finer. A canvas that wants to let the user click into a group to select or inspect a single member has to repeat the loop itself. It casts each element of getChildren to AbstractShape and calls contains on it. When it does that in the obvious forward order it returns the wrong member wherever members overlap. drawShape paints the members in list order, so the last member in the list is the one the user actually sees at an overlapping point. A forward search finds the bottom one first.

So the missing piece is a query that returns the member under a point, searching from the top of the stacking order down. I plan a getChildAt(JFPoint, double) that takes the same tolerance contains already takes. It walks the list backwards with a ListIterator started at the list's size, returns the first member whose contains reports a hit, and returns null when none does. I use a ListIterator rather than indexing with get(i) in a falling loop because the rest of the file already iterates, and because a backwards ListIterator costs nothing extra whatever kind of List the ObjectList wraps. The import for ListIterator has to be added next to List.

Once that exists, contains can simply become getChildAt(p, tolerance) != null. The boolean is the same in every case. A point that lies in some member gives true in either order, and a point in none gives false. Only the visiting order changes, and contains on the members is a pure query, so nobody can observe the difference. Keeping a single search loop means the two methods cannot drift apart later. The comment in contains about the first hit ending the search still holds, but it now needs to say that the search starts at the topmost member.

Nesting is the second half. Groups can contain groups, so getChildAt on the outer group may return an inner JFGroup. For a "select the shape under the cursor" action that is usually not what is wanted. I also want a getLeafAt that keeps descending while the hit member is a JFGroup and returns the innermost non-group shape. Normally an inner group that reported a hit will also yield a child, since JFGroup.contains is now defined through getChildAt. A subclass could still override contains, though. So when the inner getChildAt returns null, the loop stops and returns that group itself rather than null. The caller then still gets the shape that claimed the point.

I considered having getChildAt return an index instead of the shape, which would pair naturally with the list. But callers mostly want the shape to act on, and an index can be derived from it if needed. Returning the shape also lets getLeafAt chain without another lookup. An index-based accessor is still useful on its own, so alongside the hit queries I add getChildCount, which forwards to members.size() as writeTo already does, and getChild(int), which casts the list element to AbstractShape. An index out of range throws whatever the list throws, the usual IndexOutOfBoundsException, and I do not invent a different error. getChildren stays exactly as it is. Existing code compares its result against a plain list of shapes, and the group constructor's callers pass raw lists, so nothing there moves.

Two examples make the order concrete. Take a group built from a list holding a rectangle a followed by a rectangle b that overlaps it, and a point p inside both. Currently contains(p, tol) checks a first and returns true, and there is no way to ask which member matched. With the new lines contains(p, tol) still returns true. getChildAt(p, tol) checks b first and returns b, which is the rectangle drawn on top. A point inside neither gives false from contains and null from getChildAt, as before.

For nesting, take an outer group of a and an inner group built from b and c, with a point that lies only inside c. getChildAt on the outer group first asks the inner group, which says yes because c does, so it returns the inner group. getLeafAt goes one step further, asks the inner group's getChildAt, gets c, sees that c is not a JFGroup and returns c.

An empty group, which is what the no-argument constructor gives before readFrom fills it, has a zero-size list. The backwards iterator has no previous element, so getChildAt returns null, getLeafAt returns null and contains returns false, the same as today's loop that never runs. A group after readFrom has a fresh ObjectList, and the new methods read members each time, so they see the rebuilt list. A clone's members is its own ObjectList clone, so queries on the copy consult the copy's list.

Nothing about serialization, transforms, drawing or design mode changes. writeTo and readFrom still write and read the count followed by each shape in list order, so saved files are unaffected. drawShape keeps painting in list order, and I add a short comment there noting that later members cover earlier ones, since the reverse hit search now depends on that. The header comment says hit testing is forwarded in list order, which becomes false, so I reword it. The class's own doc line gets a note that hit testing starts from the topmost member.

A test should pin down several things. With two overlapping members, getChildAt returns the later one at a shared point and the earlier one at a point only it covers. It returns null off every member. contains keeps its old answers at all three points. getLeafAt returns the innermost shape through a nested group. getChildCount and getChild(i) agree with getChildren for a group built from a known list. One check that getChild with the count as the index throws would fix the bounds behaviour too.

I am keeping the tolerance parameter in every new query rather than adding variants without it. The members' contains only exists with a tolerance here, and callers that already hit test groups pass one. Adding overloads would just widen the surface without serving the picking use.

@@ -1,8 +1,8 @@
 /*
- * Composite shape that forwards path building, hit testing, drawing, transforms and design-mode
- * changes to every member in list order, so the members act as one shape. Serialization writes the
- * base shape's fields, then a member count, then each member through writeShape; readFrom rebuilds
- * the list in the same order.
+ * Composite shape that forwards path building, drawing, transforms and design-mode changes to
+ * every member in list order, and hit testing from the last (topmost) member back to the first,
+ * so the members act as one shape. Serialization writes the base shape's fields, then a member
+ * count, then each member through writeShape; readFrom rebuilds the list in the same order.
  */
 package com.obvilor.ibsgraph.shape.union;
 
@@ -19,9 +19,11 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 组合图形：多个图形作为一个整体移动、缩放、旋转
+ * 命中测试从最上层（列表末尾）的成员开始，可取得指定点下的成员
  */
 public class JFGroup extends AbstractShape
 {
@@ -44,6 +46,16 @@
         return members.getList();
     }
 
+    public int getChildCount()
+    {
+        return members.size();
+    }
+
+    public AbstractShape getChild(int index)
+    {
+        return (AbstractShape) members.getList().get(index);
+    }
+
     public int getShapeType()
     {
         return TYPE_GROUP;
@@ -61,18 +73,48 @@
 
     public boolean contains(JFPoint p, double tolerance)
     {
-        Iterator it = members.getList().iterator();
-        while (it.hasNext())
+        // The search starts at the topmost member; the first member that reports a hit ends it.
+        return getChildAt(p, tolerance) != null;
+    }
+
+    /**
+     * Returns the topmost member that contains the point, or null if no member does. Members are
+     * drawn in list order, so the search runs from the end of the list back to the start.
+     */
+    public AbstractShape getChildAt(JFPoint p, double tolerance)
+    {
+        List list = members.getList();
+        ListIterator it = list.listIterator(list.size());
+        while (it.hasPrevious())
         {
-            // The first member that reports a hit ends the search.
-            if (((AbstractShape) it.next()).contains(p, tolerance))
-                return true;
+            AbstractShape child = (AbstractShape) it.previous();
+            if (child.contains(p, tolerance))
+                return child;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Like getChildAt, but when the hit member is itself a group the search continues inside it,
+     * so the innermost non-group shape at the point is returned. If a nested group reports a hit
+     * without any of its own members doing so, that group is returned.
+     */
+    public AbstractShape getLeafAt(JFPoint p, double tolerance)
+    {
+        AbstractShape child = getChildAt(p, tolerance);
+        while (child instanceof JFGroup)
+        {
+            AbstractShape inner = ((JFGroup) child).getChildAt(p, tolerance);
+            if (inner == null)
+                break;
+            child = inner;
+        }
+        return child;
     }
 
     protected void drawShape(Graphics2D g2)
     {
+        // Later members are drawn over earlier ones, which is why hit testing searches backward.
         Iterator it = members.getList().iterator();
         while (it.hasNext())
             ((AbstractShape) it.next()).draw(g2);
